Removing things from arrays is much weaker than adding them. Adding can splice a whole array of items in one call. Removing handles only a single index or the first item that matches. Callers that want every copy of a value gone, a set of values gone, or a contiguous slice cut out must loop, and each pass allocates a new array. There is also no way to ask whether an array holds an item, or where it is.

The utility should offer bulk removal by value, by several values and by index range, plus a lookup for an item's position. Existing single removal should behave exactly as today.

The class manages arrays in an immutable style: every mutating operation that changes the contents returns a freshly allocated array whose component type is taken from the runtime class. Insertion is rich. `doAddObject` accepts either a single item or an array item, and an array item is spliced in element by element at the requested index. Removal is the opposite. `removeObject(T[], T)` scans with `item.equals` and stops at the first match, and `removeObject(T[], int)` drops exactly one slot. That asymmetry is the gap I want to close.

Take a concrete case. With `{"a", "b", "a"}` and item `"a"`, `removeObject` today yields `{"b", "a"}`. To get `{"b"}` the caller has to call it again and again until the length stops changing. Each call walks the array from the start and allocates a new array. Cutting a slice such as indexes 1 to 3 out of `{a, b, c, d}` needs two single-index removals, and the caller must remember that the indexes shift after the first one. Both patterns are easy to get wrong, and they belong in this class rather than in every caller.

The server code keeps filters and handlers in plain arrays and already grows them through `addObject` and shrinks them through `removeObject`. An annotation event also merges whole arrays with the array-splicing form of `addObject`. This class is clearly the program's single place for array bookkeeping, so bulk removal belongs here too.

I plan three public removal operations. The first removes every occurrence of one item. The second removes every element equal to any entry of an items array, which mirrors the array form of insertion. The third removes a half-open index range, from `fromIndex` inclusive to `toIndex` exclusive, which matches the way `doAddObject` treats index `length` as a valid boundary rather than an element.

I also want a lookup that returns the index of the first equal item or -1, and a `contains` built on it. This is not a free-standing convenience. `removeObject(T[], T)` is already an inline index search followed by an index removal, so pulling the search out lets that method state its intent directly. Its behaviour must not move. `indexOf` validates `array` and then `item` with the same names and in the same order as today. It matches with `item.equals(array[i])` exactly as the old loop did, and a miss still returns the same array instance. The javadoc sentence saying the method triggers the index removal with the index of the first item found stays true, and I will mention the lookup there.

For the two value-based removals I do not want to call single-index removal repeatedly, because that would make the work quadratic. One option would be to reuse `doAddObject`'s machinery in some inverted way, but its shape is insertion-specific: open a gap, then shift the tail right. Instead, a single private helper receives the original array, a `boolean[]` of the same length marking slots to drop, and the count of marks. If the count is zero it returns the input array itself. That matches the existing conventions: `removeObject` with no match returns the same instance, and `doAddObject` with an empty array item returns the input untouched. Otherwise it allocates `length - count` slots of the runtime component type and copies the survivors in their original order. One pass to mark and one pass to compact keeps each operation linear in the array length, times the number of candidates for the multi-item form.

Range removal does not need marks at all. It is two `System.arraycopy` calls around the gap, the mirror image of how `doAddObject` shifts the tail right by `increment`. The head `[0, fromIndex)` copies to the same positions, and the tail `[toIndex, length)` copies to start at `fromIndex`. The new length is `length - (toIndex - fromIndex)`. For `{a, b, c, d}` with 1 and 3 that is a length of 2, holding `a` and then `d`, and `b` and `c` are gone.

Validation should follow the file's own habits. For both bounds I use the same pattern `doAddObject` uses for its index. An index equal to `length` is allowed, and only values below zero or above the length are handed to `ArgumentUtilities.validateIfNotOutOfBonds` with the parameter's name. The file already relies on that call rejecting such values. The remaining invalid case is `toIndex < fromIndex`. No existing validator covers it, so I throw a standard `IllegalArgumentException` whose message names both values. When the two bounds are equal nothing is removed, and the input instance comes back. That gives an empty array with the range 0 to 0 a defined, harmless result.

Nulls need deciding. `removeAllObjects` rejects a null `item` just as `removeObject` does, since matching calls `item.equals` and a null item could not match anyway. For the multi-item form the items array itself must not be null. A null entry inside it, however, is simply skipped rather than treated as an error, because it can never equal anything under `item.equals`. I will document that. Null elements in the source array are never matched by either form, because the comparison is always `candidate.equals(element)`. That is consistent with the single removal.

Typing follows the existing generics. The new methods take `T[]` and `T`, or `T[]` for the candidates, and return `T[]`. The result is built with `Array.newInstance` from the source array's component type, so a `String[]` stays a `String[]`. The unchecked cast in the helper is the same kind already used throughout the file.

Nothing existing changes shape. `addObject`, `duplicate`, `isEmpty` and `compare` are untouched. The index form of `removeObject` keeps its body, including the way it treats an index equal to the length. The value form keeps its signature, exception order and return identity. Every current call site compiles and behaves as before. I will extend the class comment so it says that removal now comes in single and bulk forms.

Tests should pin down several things. `removeAllObjects` on `{"a","b","a"}` with `"a"` yields exactly `{"b"}`, and with `"z"` returns the identical instance. `removeObjects` on `{"a","b","c","a"}` with `{"a","c",null}` yields `{"b"}`. `removeRange` on `{a,b,c,d}` yields `{a,d}` for 1 and 3, `{}` for 0 and 4, and the same instance for 2 and 2. A reversed range throws `IllegalArgumentException`. `indexOf` returns 0 for the first of repeated matches and -1 for a miss. Every non-identity result must keep the runtime component type, for example `String[].class`. Finally, the existing `removeObject(T[], T)` cases should be re-run unchanged to prove that the refactor onto `indexOf` is behaviour-neutral.

@@ -8,6 +8,9 @@
  * Utility class, contains utility methods to manage needed operations about
  * arrays.<br />
  * <br />
+ * Removal is offered both for single items and in bulk (every occurrence of an
+ * item, any of several items, or a range of indexes).<br />
+ * <br />
  * Low level class just depends on {@link ArgumentUtilities} utility class.
  */
 public final class ArrayUtilities {
@@ -28,6 +31,28 @@
 	 */
 	public static boolean isNotEmpty(final Object[] array) {
 		return !isEmpty(array);
+	}
+
+	/**
+	 * Returns the index of the first item that equals specified item, or -1
+	 * when no item matches.
+	 */
+	public static <T> int indexOf(final T[] array, final T item) {
+		ArgumentUtilities.validateIfNotNull(array, "array");
+		ArgumentUtilities.validateIfNotNull(item, "item");
+		for (int i = 0; i < array.length; i++) {
+			if (item.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if array holds any item that equals specified item.
+	 */
+	public static <T> boolean contains(final T[] array, final T item) {
+		return indexOf(array, item) >= 0;
 	}
 
 	/**
@@ -122,21 +147,16 @@
 	 * Creates new array by removing specified item (just first matched one).<br />
 	 * <br />
 	 * This method triggers {@link #removeObject(Object[], int)} with the index
-	 * of first item found.
+	 * of first item found by {@link #indexOf(Object[], Object)}.
 	 */
 	public static <T> T[] removeObject(final T[] array, final T item) {
-		ArgumentUtilities.validateIfNotNull(array, "array");
-		ArgumentUtilities.validateIfNotNull(item, "item");
-		int index = 0;
 		// Matches with item.equals, first occurrence only. With no match the same array instance
 		// is returned.
-		for (T arrayItem : array) {
-			if (item.equals(arrayItem)) {
-				return removeObject(array, index);
-			}
-			index++;
-		}
-		return array;
+		final int index = indexOf(array, item);
+		if (index < 0) {
+			return array;
+		}
+		return removeObject(array, index);
 	}
 
 	/**
@@ -161,6 +181,86 @@
 		// gives {a,c}.
 		if (length - index > 0) {
 			System.arraycopy(array, index + 1, newArray, index, length - index - 1);
+		}
+		return newArray;
+	}
+
+	/**
+	 * Creates new array by removing every item that equals specified item.<br />
+	 * <br />
+	 * When no item matches, the same array instance is returned.
+	 */
+	public static <T> T[] removeAllObjects(final T[] array, final T item) {
+		ArgumentUtilities.validateIfNotNull(array, "array");
+		ArgumentUtilities.validateIfNotNull(item, "item");
+		final boolean[] removed = new boolean[array.length];
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (item.equals(array[i])) {
+				removed[i] = true;
+				count++;
+			}
+		}
+		return doRemoveObjects(array, removed, count);
+	}
+
+	/**
+	 * Creates new array by removing every item that equals any of specified
+	 * items.<br />
+	 * <br />
+	 * NULL entries inside items are ignored. When no item matches, the same
+	 * array instance is returned.
+	 */
+	public static <T> T[] removeObjects(final T[] array, final T[] items) {
+		ArgumentUtilities.validateIfNotNull(array, "array");
+		ArgumentUtilities.validateIfNotNull(items, "items");
+		final boolean[] removed = new boolean[array.length];
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			for (T item : items) {
+				if ((item != null) && item.equals(array[i])) {
+					removed[i] = true;
+					count++;
+					break;
+				}
+			}
+		}
+		return doRemoveObjects(array, removed, count);
+	}
+
+	/**
+	 * Creates new array by removing items from fromIndex (inclusive) to toIndex
+	 * (exclusive).<br />
+	 * <br />
+	 * When both indexes are equal nothing is removed and the same array
+	 * instance is returned.
+	 */
+	public static <T> T[] removeRange(final T[] array, final int fromIndex, final int toIndex) {
+		ArgumentUtilities.validateIfNotNull(array, "array");
+		// Both bounds may equal length, so only indexes outside [0, length] are validated.
+		if (fromIndex > array.length || fromIndex < 0) {
+			ArgumentUtilities.validateIfNotOutOfBonds(array, fromIndex, "fromIndex");
+		}
+		if (toIndex > array.length || toIndex < 0) {
+			ArgumentUtilities.validateIfNotOutOfBonds(array, toIndex, "toIndex");
+		}
+		if (toIndex < fromIndex) {
+			throw new IllegalArgumentException("toIndex (" + toIndex + ") is lower than fromIndex (" + fromIndex
+					+ ")");
+		}
+		final int increment = toIndex - fromIndex;
+		if (increment == 0) {
+			return array;
+		}
+		final int length = array.length;
+		T[] newArray = (T[]) Array.newInstance(array.getClass().getComponentType(), length - increment);
+		if (fromIndex > 0) {
+			System.arraycopy(array, 0, newArray, 0, fromIndex);
+		}
+		if (length - toIndex > 0) {
+			// Shifts the tail left over the removed range, e.g. removing [1, 3) from {a,b,c,d}
+			// gives {a,d}.
+			System.arraycopy(array, toIndex, newArray, fromIndex, length - toIndex);
 		}
 		return newArray;
 	}
@@ -184,4 +284,22 @@
 		return true;
 	}
 
+	/**
+	 * Creates new array keeping just the items not marked as removed, in their
+	 * original order. With no marked item the same array instance is returned.
+	 */
+	private static <T> T[] doRemoveObjects(final T[] array, final boolean[] removed, final int count) {
+		if (count == 0) {
+			return array;
+		}
+		T[] newArray = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - count);
+		int insertIndex = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (!removed[i]) {
+				newArray[insertIndex++] = array[i];
+			}
+		}
+		return newArray;
+	}
+
 }
